The aircraft initializer list always shows every record the repository holds. A user looking for the setup of one flight has to scan the whole list by eye, and this gets worse as records pile up across flights.

The list page should be able to narrow itself to a single flight id. The choice should last for the user's session until it is cleared, and clearing it should bring back the full list. When no filter is set, the list must look and behave exactly as it does today. Other pages and the add, update and get actions must not be affected.

Right now `getAircraftInitializers` hands back `aircraftrepository.getAircraftInitializer()` unchanged, and its comment says so: no copy, no filtering. The controller is the only layer between the JSF pages and the repository. There is no existing way to ask for a subset, so narrowing the list has to happen here, or in a repository method this class does not currently call.

I'll filter on flight id, because it is the one field this controller already treats as a selector. `addAircraftInitializer` sets it to 0 to mean a blank record, and `getFlightid()` is already called on fetched records. Filtering in the controller, over the list the repository already returns, needs no new repository contract. I would rather not guess at a query method elsewhere in the program.

The harder question is where the chosen flight id lives. A field on the controller looks natural for a `@SessionScoped` bean. However, the class is also annotated `@Service`, and Spring probably treats it as a singleton. In that case a field would be shared by every user, and one person's filter would narrow everyone's list. The file already has a convention for per-user state: the pages share form state through the session map, under `aircraftinitializer`. So I keep the filter in the session map too, under its own attribute name, `aircraftinitializerflightfilter`. I hold that name in a constant so the setter, the clearer and the reader cannot drift apart. The header comment then needs a sentence naming this second attribute.

There are two actions. `filterAircraftInitializers(int flightid)` stores the id, and `clearAircraftInitializerFilter()` removes it. A flight id of 0 removes the filter instead of storing it, because 0 is what a blank record carries. A list filtered to 0 would mostly show unfinished add-page records, which is not a useful view. The clear action just delegates with 0, so the two paths share one code path. Both actions return null. A null outcome tells JSF to redisplay the current view. I don't know the list page's view name, and I don't want to invent one. These two actions never touch the repository, so the comment on the repository field, which says every action except add reads it, has to mention them as well.

`getAircraftInitializers` reads the attribute. If it holds an `Integer`, the method returns the filtered list. Otherwise it returns the repository's list exactly as before, the same object with no copy. That keeps today's behaviour bit-for-bit for any session that never sets a filter. The `instanceof` check also means a missing attribute, or some unrelated value under that name, quietly counts as no filter rather than throwing. The filtering itself sits in a public `getAircraftInitializersForFlight(int)`. It builds a new `ArrayList` in the repository's order and leaves the repository's list untouched, which matters if the repository hands out a list it also keeps. It can also serve a page that wants one flight's records without touching the session. This needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Take an example where the repository holds three records with flight ids 7, 12 and 7. Under the present code the list always has all three. Under the new code with no filter set, it still has all three and is the repository's own list object. After `filterAircraftInitializers(7)`, the list is a new two-element list holding the first and third records, in that order. After `filterAircraftInitializers(12)`, it holds the second record alone. After `filterAircraftInitializers(5)`, it is empty. After `clearAircraftInitializerFilter()` or `filterAircraftInitializers(0)`, it is the full repository list again.

There are some edge cases. The comparison uses `==` on `getFlightid()`. That is correct if the getter returns a primitive, which `setFlightid(0)` suggests is probably the case. If it turned out to be a boxed `Integer` that can be null, the comparison would unbox and fail on a null record, so that still has to be checked. `getAircraftInitializers` now needs a `FacesContext` to read the session. That is fine for page bindings, which I expect are its only callers. A call from outside a JSF request would fail where it used to succeed, so I should check that nothing calls it that way. Because the filter lives in the session, it survives navigation to the add, modify and result pages. A user returning to the list still sees the narrowed view until they clear it, which is what "lasts for the session" means.

Nothing else changes. `addAircraftInitializer`, `insertAircraftInitializer`, `updateAircraftInitializer` and `getAircraftInitializer` do not read or write the new attribute. The `aircraftinitializer` attribute is still overwritten by the same three actions. The view names they return stay the same.

A test should check four things. First, with an empty session map, `getAircraftInitializers` returns the repository's list instance itself. Second, after filtering on an id, only matching records come back, in repository order, and the repository list keeps its size. Third, filtering on 0 and the clear action both remove the attribute rather than storing 0. Fourth, a non-Integer value under the attribute name is ignored.

@@ -2,11 +2,14 @@
  * Session-scoped controller that moves AircraftInitializer records between JSF pages and the
  * repository, with each action returning the name of the next view. Pages share form state through
  * one session attribute, aircraftinitializer. The add, update and get actions each overwrite that
- * attribute. The repository arrives only through the setter, so it must be injected before any
- * action other than add is called.
+ * attribute. The list can be narrowed to one flight id, kept per user in a second session
+ * attribute, aircraftinitializerflightfilter, which the filter and clear actions set and remove.
+ * The repository arrives only through the setter, so it must be injected before the list or any
+ * action other than add, filter and clear is used.
  */
 package com.dravara.aircraftinitialzer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,13 @@
 public class AircraftInitializerController 
 {
 	/**
-	 * Set once by Spring through the setter below; every action except add reads it.
+	 * Session attribute holding the flight id the list is narrowed to; absent means no filter.
+	 */
+	private static final String FLIGHT_FILTER_ATTRIBUTE = "aircraftinitializerflightfilter";
+	
+	/**
+	 * Set once by Spring through the setter below; every action except add, filter and clear
+	 * reads it.
 	 */
 	private AircraftInitializerRepository aircraftrepository;
 	
@@ -59,6 +68,33 @@
 	}
 	
 
+	/**
+	 * Narrows the list to records with the given flight id by storing it in the session; 0 removes
+	 * the filter, matching the flight id of a blank record. Returns null to stay on the current view.
+	 */
+	public String filterAircraftInitializers(int flightid)
+	{
+		Map<String, Object> sessionMapFilter = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		
+		if (flightid == 0)
+		{
+			sessionMapFilter.remove(FLIGHT_FILTER_ATTRIBUTE);
+		}
+		else
+		{
+			sessionMapFilter.put(FLIGHT_FILTER_ATTRIBUTE, flightid);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops any flight filter so the list shows every record again.
+	 */
+	public String clearAircraftInitializerFilter()
+	{
+		return filterAircraftInitializers(0);
+	}
+	
 	/**
 	 * Hands the bound record straight to the repository and leaves the session attribute
 	 * untouched.
@@ -110,10 +146,36 @@
 	
 	
 /**
- * Returns the repository's list as is, with no copy or filtering here.
+ * Returns the repository's list as is when no flight filter is set in the session, otherwise only
+ * the records of the filtered flight.
  */
 public List<AircraftInitializer> getAircraftInitializers()
 	{
+		Map<String, Object> sessionMapList = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		Object flightfilter = sessionMapList.get(FLIGHT_FILTER_ATTRIBUTE);
+		
+		if (flightfilter instanceof Integer)
+		{
+			return getAircraftInitializersForFlight(((Integer) flightfilter).intValue());
+		}
 		return aircraftrepository.getAircraftInitializer();
 	}
+
+/**
+ * Returns a new list of the repository's records whose flight id equals the given one, in the
+ * repository's order; the repository's own list is not changed.
+ */
+public List<AircraftInitializer> getAircraftInitializersForFlight(int flightid)
+	{
+		List<AircraftInitializer> matching = new ArrayList<AircraftInitializer>();
+		
+		for (AircraftInitializer aircraftinitializer : aircraftrepository.getAircraftInitializer())
+		{
+			if (aircraftinitializer.getFlightid() == flightid)
+			{
+				matching.add(aircraftinitializer);
+			}
+		}
+		return matching;
+	}
 }
